In mode 0 the header text colour and the footer background on the last page depend on which callback ran most recently. A time format update can recolour a header that a swipe has just settled, and a swipe outside detail mode 0 fades towards one colour and then snaps to another. After leaving detail mode 0 the footer keeps that mode's fixed drawable and never gets its gradient. Header and footer should always match how far the last page is in view and the active detail mode, including straight after the detail mode changes, so the screen stops flickering between looks.

Two pieces of code choose the header colour in mode 0, and they disagree. onPageScrolled looks at the position and treats the last item as special: detailMode 0 gets a colour resolved from the theme, and any other detail mode gets primaryTextColor. updateTextColorForPage, when idle, ignores the position and compares the tertiary text with a string resource, and only does so for detailMode 1. Everything else gets secondaryTextColor.

updateTimeFormat calls that second routine whenever mode is 0 and the day has not changed. Take ten pages, the pager resting on position 9, detailMode 0. The settling scroll gives the header the theme colour. The next time format update finds the idle state, fails the detailMode 1 test and paints secondaryTextColor. Nothing about the page has changed, yet the header has. A detail mode of 2 has the same problem, going from primaryTextColor to secondaryTextColor.

The non-idle branch has its own faults. It blends by pageOffset, which onPageScrolled records for every position, not only for the approach to the last page. If a time format update lands while the user is at position 3 with an offset of 0.4, the header is blended 0.4 of the way to the theme colour, although neither page in view is the last one. Conversely, at the start of a drag on the last page the offset is still 0, so an update there gives secondaryTextColor.

The blend also always aims at the theme colour. In a detail mode other than 0 the settled last page uses primaryTextColor, so a swipe onto it fades towards one colour and jumps to another on arrival. The end of the fade and the settled colour ought to be the same value by construction.

The footer has a related defect. In detail mode 0 updateBackground installs a fixed drawable resource. In any other detail mode it creates the gradient only if the footer has no background. Coming from detail mode 0 the background is not null, it is the fixed drawable, so the gradient is never built and setAlpha is applied to the wrong drawable. On an earlier page that fades the fixed drawable to 0 instead of showing a transparent gradient.

All of this comes from not recording the one fact that matters, which is how much of the last page is in view. I replace pageOffset with lastPageFraction: 1 when position is the last index, the scroll offset when position is the one before it, and 0 anywhere else. Header and footer both derive from it, so it no longer matters who asks or when.

With that value, scrollState has no reader left, so the field and its assignment go. The idle state still triggers the staged load exactly as before, because that check uses the state argument. I prefer this to patching the idle branch with a position test, since that would leave two sets of rules to keep aligned and would not help an update that arrives mid-swipe.

Running the examples again: resting on position 9 of ten gives a fraction of 1, so a time format update in detail mode 0 yields the theme colour, the same as the scroll did. At position 3 with offset 0.4 the fraction is 0 and the header stays secondaryTextColor. At position 8 with offset 0.5 the footer alpha is still (int) (0.5 * 0xFF), which is 127, and the header is blended halfway towards whichever colour the active detail mode uses on the last page.

For the footer I remember the drawable that the fixed resource produced and build a gradient when the footer is empty or still holds that one. I considered remembering our own gradient and rebuilding whenever the footer holds anything else. But getBackgroundAlpha is handed out to other code, which probably uses it when putting a gradient on the footer itself, and that approach would throw such a gradient away. Recognising only the fixed drawable leaves every other background alone.

onDetailModeChanged needs attention too. Today it informs the adapter and asks for a refresh, and the header and footer follow only if that refresh happens to produce a scroll callback. I repaint both directly after the notification. I pass the mode from the argument into the two helpers because getDetailMode may not yet return the new value at that moment; that order still has to be checked, and passing it makes the result correct either way. The repaint is limited to mode 0 and to when the fragment has a view.

Before the first scroll callback there has to be a sensible starting value. The old offset started at 1 and I keep 1, because the pager opens on the last page when no day is selected. setupPager then sets the fraction from the start position it has picked, so opening on an earlier day does not show last-page colours if a time format update comes in before the pager is laid out. It also replaces whatever was left over from an earlier view.

A few edges behave as I want. With a single page, index 0 is the last index, so the fraction is 1. A fast fling away from the last page used to leave a partly blended header until it settled, because positions further back did nothing with a non-zero offset; now the fraction drops to 0 as soon as those positions are reported. When the fraction is 0 the header takes secondaryTextColor without resolving the theme attribute, which keeps ordinary scrolling through earlier days cheap. Other modes still skip scroll progress altogether.

The remembered fixed drawable may outlive its view. That is harmless, because a new footer will not hold that same instance, so the comparison simply fails and a null background leads to a new gradient. Nothing public changes: ActivityTabFragment still creates the fragment, hands over its scale listener and toggles paging and scrolling as it does today.

Tests should pin the agreement between callbacks. For detail modes 0, 1 and 2, settle on the last page, call updateTimeFormat and assert that the header colour does not move. Report a scroll at an early position with a non-zero offset, call it again and expect secondaryTextColor. Then switch from detail mode 0 to 1 on the last page and assert that the footer holds a different drawable with alpha 255 and the header shows primaryTextColor without any scroll. Finally, switch back and expect the fixed drawable and the theme colour.

@@ -88,11 +88,6 @@
      */
     private ActivityPagerAdapter pagerAdapter;
 
-    /**
-     * Last state reported by onPageScrollStateChanged; updateTextColorForPage uses it to choose
-     * between fixed colors and a blended one.
-     */
-    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPosition = 0;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = null;
     /**
@@ -101,10 +96,17 @@
      */
     private int overlayAlpha = 0xFF;
     /**
-     * Fraction of the current swipe, taken from onPageScrolled in mode 0 and used as the blend
-     * factor in updateTextColorForPage.
-     */
-    private float pageOffset = 1;
+     * How much of the last page is in view in mode 0: 1 when it is settled, the swipe fraction
+     * while it slides in or out, and 0 on any earlier page. The header color and the footer alpha
+     * are both derived from it. It starts at 1 because the pager opens on the last page unless a
+     * day has been selected.
+     */
+    private float lastPageFraction = 1;
+    /**
+     * Drawable that updateBackground installed for detail mode 0, kept so that it can be told
+     * apart from a gradient once another detail mode is active; null until it is first used.
+     */
+    private Drawable fixedFooterBackground = null;
     /**
      * Subscriptions from loadRangeAsync in start order. The oldest is disposed once more than five
      * are queued, and all live ones are disposed in onDestroyView; entries are not removed when a
@@ -172,7 +174,6 @@
                     pendingDate = null;
                 }
             }
-            scrollState = state;
         }
 
         @Override
@@ -180,29 +181,18 @@
             // Header color and footer alpha follow the swipe only in mode 0; other modes ignore
             // scroll progress.
             if (mode == 0) {
-                pageOffset = positionOffset;
                 int lastItemIndex = pagerAdapter.getCount() - 1;
-                // A zero pixel offset means a page has settled: the last page gets an opaque
-                // footer, every other page a transparent one, and the header color is chosen for
-                // the settled page.
-                if (positionOffsetPixels == 0) {
-                    updateBackground(position == lastItemIndex ? 0xFF : 0x00);
-                    // On the last page, detailMode 0 takes a color resolved from a theme attribute
-                    // and any other detail mode takes primaryTextColor; earlier pages use
-                    // secondaryTextColor.
-                    if (position == lastItemIndex && detailMode == 0) {
-                        binding.primaryText.setTextColor(
-                                ResourceUtils.resolveThemeAttribute(
-                                        requireContext(), 2130968911));
-                    } else if (position == lastItemIndex) {
-                        binding.primaryText.setTextColor(primaryTextColor);
-                    } else {
-                        binding.primaryText.setTextColor(secondaryTextColor);
-                    }
+                // position is the leftmost visible page, so the last page is partly in view only
+                // while the page before it is reported with an offset.
+                if (position == lastItemIndex) {
+                    lastPageFraction = 1;
                 } else if (position == lastItemIndex - 1) {
-                    updateTextColorForPage();
-                    updateBackground((int) (positionOffset * 0xFF));
+                    lastPageFraction = positionOffset;
+                } else {
+                    lastPageFraction = 0;
                 }
+                updateTextColorForPage(getDetailMode());
+                updateBackground(getDetailMode());
             }
         }
 
@@ -547,6 +537,9 @@
             currentPosition = pagerAdapter.getCount() - 1;
         }
         pager.setCurrentItem(currentPosition, false);
+        // A time format update may arrive before the pager reports its first scroll position, so
+        // the fraction is set for the start page here.
+        lastPageFraction = currentPosition == pagerAdapter.getCount() - 1 ? 1 : 0;
         // uniqueDayId is assigned before setSyncRange and loadCurrentRange because both of them
         // parse it.
         uniqueDayId = pagerAdapter.getDayId(currentPosition);
@@ -623,58 +616,60 @@
 
     /**
      * Any mode other than 0 clears the footer background, and mode 0 with detail mode 0 uses a
-     * fixed drawable resource; otherwise a gradient is created once and only its alpha changes
-     * after that.
-     */
-    private void updateBackground(int alpha) {
+     * fixed drawable resource; otherwise the footer carries a gradient whose alpha follows
+     * lastPageFraction.
+     */
+    private void updateBackground(int activeDetailMode) {
         if (mode != 0) {
             binding.footerLayout.setBackgroundResource(0);
-        } else if (getDetailMode() == 0) {
+        } else if (activeDetailMode == 0) {
             binding.footerLayout.setBackgroundResource(
                     2131232113);
+            fixedFooterBackground = binding.footerLayout.getBackground();
         } else {
-            overlayAlpha = alpha;
+            overlayAlpha = (int) (lastPageFraction * 0xFF);
             Drawable background = binding.footerLayout.getBackground();
             // The gradient is built from the sun angle and the active theme, and is reused for as
-            // long as the footer keeps it.
-            if (background == null) {
+            // long as the footer keeps it. The fixed drawable left over from detail mode 0 is
+            // replaced rather than faded.
+            if (background == null || background == fixedFooterBackground) {
                 background =
                         GradientBitmapUtils.createGradientDrawable(
                                 context, getSunAngle(), unitsHelper.isDarkThemeActive());
                 binding.footerLayout.setBackground(background);
             }
-            background.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * At rest, primaryTextColor is used only in mode 0 with detailMode 1 when the tertiary text
-     * matches a fixed string resource; any other idle case gets secondaryTextColor.
-     */
-    private void updateTextColorForPage() {
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            if (mode == 0
-                    && detailMode == 1
-                    && binding.tertiaryText
-                            .getText()
-                            .equals(getString(2131955210))) {
-                binding.primaryText.setTextColor(primaryTextColor);
-            } else {
-                binding.primaryText.setTextColor(secondaryTextColor);
-            }
-        } else {
-            // While scrolling, the color is interpolated from secondaryTextColor toward the theme
-            // attribute color by pageOffset: 0 gives the secondary color, 1 gives the theme color
-            // and 0.5 gives the midpoint of each channel.
-            int textColor =
-                    (int)
-                            argbEvaluator.evaluate(
-                                    pageOffset,
-                                    secondaryTextColor,
-                                    ResourceUtils.resolveThemeAttribute(
-                                            requireContext(), 2130968911));
-            binding.primaryText.setTextColor(textColor);
-        }
+            background.setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * Header color of the settled last page: detail mode 0 takes a color resolved from a theme
+     * attribute and any other detail mode takes primaryTextColor.
+     */
+    private int getLastPageTextColor(int activeDetailMode) {
+        if (activeDetailMode == 0) {
+            return ResourceUtils.resolveThemeAttribute(requireContext(), 2130968911);
+        }
+        return primaryTextColor;
+    }
+
+    /**
+     * Colors the header for mode 0. Earlier pages use secondaryTextColor, and the color moves
+     * toward that of the last page by lastPageFraction, so a swipe ends on exactly the color that
+     * the settled page keeps.
+     */
+    private void updateTextColorForPage(int activeDetailMode) {
+        if (lastPageFraction <= 0) {
+            binding.primaryText.setTextColor(secondaryTextColor);
+            return;
+        }
+        int textColor =
+                (int)
+                        argbEvaluator.evaluate(
+                                lastPageFraction,
+                                secondaryTextColor,
+                                getLastPageTextColor(activeDetailMode));
+        binding.primaryText.setTextColor(textColor);
     }
 
     /**
@@ -749,7 +744,7 @@
             currentPosition = pagerAdapter.getCount() - 1;
             pager.setCurrentItem(currentPosition, false);
         } else if (mode == 0) {
-            updateTextColorForPage();
+            updateTextColorForPage(getDetailMode());
             pagerAdapter.setClockMode(timeFormat);
         } else { // for the other modes set background and text color
             binding.footerLayout.setBackgroundResource(0);
@@ -772,6 +767,12 @@
         // its pages for the new mode.
         pagerAdapter.setDetailMode(detailMode);
         pagerAdapter.notifyDataSetChanged();
+        // The header color and the footer depend on the detail mode, so they are redrawn without
+        // waiting for the next scroll; the new mode is passed on from the argument.
+        if (mode == 0 && getView() != null) {
+            updateTextColorForPage(detailMode);
+            updateBackground(detailMode);
+        }
     }
 
     @Override
